When the signed-in user's own posts fail to load, the screen shows a brief toast and stays empty, and the only way to try again is to leave and come back. One entry without its id, name or photo hides every other post. An unreadable server reply is blamed on the internet connection, and having no posts looks the same as a fault. We want readable posts shown regardless of broken ones, a visible message that tells a failed download from an unreadable reply and offers another attempt, a short notice when there are no posts, no duplicates after retrying, and nothing appearing once the screen is gone.

The screen makes exactly one attempt. At the end of onCreate a RecipeListTask is created and executed with the listamipost.php address, and nothing else starts another. Whatever that single run produces is what the user gets, and if it goes wrong the result is a short toast over an empty list. That is the main thing I want to change, but a retry only works properly if the code around it is sound, so I look at how a reply travels first.

The failure signal is indirect. doInBackground starts with a Spanish sentence in text and returns it when downloadPage throws IOException. onPostExecute then hands that sentence to the JSONObject constructor, which rejects it, and the JSONException branch shows "Revisa la conexion a internet". It works, but it merges two different situations: no reply at all, and a reply that arrived but is not what the code expects. In the second case telling the user to check the connection is wrong advice.

The parsing loop has a sharper problem. Each entry is read with getString for id_receta, nombre and foto, and each post goes straight into recipes. If one key is missing, the exception leaves the loop and also skips the block that attaches the adapter to the RecyclerView. So one incomplete entry hides all the good ones, while those that came before it are already sitting in the shared list.

Take a reply whose resultado holds two entries: id_receta 7, nombre Flan, foto flan.jpg, and then id_receta 8, nombre Pan, with no foto. Today post 7 is added, the second getString("foto") throws, the connection toast appears and the list is never attached. The user sees nothing, although recipes has size 1. If I only put a retry on top of this, a second identical reply would leave post 7 in recipes twice, and a later good reply would display the leftovers as duplicates.

So parsing has to be separated from changing the screen's state. I move it into parsePosts in the companion object, next to downloadPage. It builds its own list and catches JSONException per entry, printing the stack trace as the existing handler does, and goes on with the next one. For the reply above it returns a single post, 7, and the list is attached with it. Order is kept because the entries are still walked from first to last.

Skipping bad entries raises the question of what to do when all of them are bad. Returning an empty list would make the screen claim that the user has no posts, which is false. parsePosts therefore throws JSONException when resultado has entries and none could be used. A reply that is not a JSON object, or has no resultado array, throws by itself as it does now. An empty resultado is the only case that yields an empty list.

onPostExecute then becomes a matter of outcomes. It parses first, and only with a complete result does it clear recipes and fill it again. An unreadable reply thus leaves the list untouched, and a second successful load replaces the first instead of adding to it. I keep the same ArrayList instance rather than assigning a new one, because recipes is a val and the adapter created at construction wraps it. When the list ends up empty a toast says so, since a blank screen looks the same as a fault.

For the failed download I drop the placeholder sentence and let doInBackground return null on IOException. That makes the task's result type String? instead of Any?, and the cast in onPostExecute goes away. With no network, today's path is sentence, JSONException, toast; the new path is null, then a dialog with the same words, "Revisa la conexion a internet", and a Reintentar button. The "Descargando Datos..." toast still comes first in both cases, since changing that wording or timing is a separate matter.

The unreadable reply gets its own message, "No se pudieron leer tus publicaciones", with the same button. There is a grey area: a login page served by a public wifi network is a reply too, so it gets this message although the connection is the real cause. An HTTP error status, in turn, still comes out as an IOException and keeps the connection wording. Telling those apart would mean inspecting the status and content type, and the retry button is the right remedy in either case.

I choose a dialog rather than a button inside the layout because this screen's layout is a resource with its own required views, and a dialog needs nothing from it. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency. A toast cannot hold an action, which rules out simply extending the present one. Cancelar just closes the dialog and leaves the user where they are today after a failure.

Retrying needs a new task object every time, because an AsyncTask instance may be executed only once. I gather the start toast, the address and the execute call in loadPosts, which both onCreate and the retry button call. The address is built exactly as before, with userId still URL-encoded, so id 42 still asks for id_usuario=42. I do consider replacing AsyncTask altogether, since it is deprecated, but that would not give the user anything here and would make the change harder to review.

A dialog brings a lifecycle concern that a toast does not have. A toast can be shown after the activity is destroyed; showing a dialog on a destroyed activity throws. A slow download that outlives the screen would hit exactly that. I therefore keep the current task in a field and cancel it in onDestroy, and a cancelled task does not get its onPostExecute call. The open dialog is dismissed there too, so its window does not leak on rotation. showLoadError also returns early when the activity is finishing, which covers the interval before onDestroy.

Cancelling with interruption allowed is deliberate. AsyncTask runs its tasks one after another by default, so a stalled download from a closed screen can hold up the next one. An interrupt may not always break a blocked read, but when it does it usually surfaces as an IOException, which doInBackground already handles. From outside nothing changes: SocialMain opens the activity with a plain Intent that carries no extras, and the activity still starts its first load from onCreate.

The tests worth having are mostly on parsePosts, which needs no activity: two good entries give two posts in order, a good and an incomplete one give only the good one, an empty resultado gives an empty list, and a reply with only incomplete entries or without resultado throws JSONException. On the activity itself, I would pass null to onPostExecute and check that the dialog appears, pass the same good reply twice and check that recipes does not grow, and destroy the activity during a load and check that no dialog is shown.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own posts in a list next to an adaptive banner ad. onCreate binds the
  * views, sizes and loads the banner, and reads the user id stored under "id_usuario". It then
  * starts RecipeListTask with a GET URL. The task downloads the reply on a background thread. Back
- * on the main thread it turns each JSON entry into a MyPost, appends it to the shared recipes list
- * and attaches a fresh MyPostAdapter over that list to the RecyclerView.
+ * on the main thread it turns the readable JSON entries into MyPost objects, puts them in the shared
+ * recipes list in place of what was there and attaches a fresh MyPostAdapter over that list to the
+ * RecyclerView. When the posts cannot be loaded, a dialog says why and offers another attempt.
  */
 package com.sytatec.costorecetas
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,10 @@
      * This activity is passed to the adapter as its OnMyPostClickListener.
      */
     var recipeAdapter = MyPostAdapter(recipes, this)
+    // The latest load attempt and the dialog of the latest failure. onDestroy ends both.
+    private var recipeTask: RecipeListTask? = null
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         // Issues a plain GET and returns the body with line breaks removed. Like any network call
         // it must run off the main thread, and here RecipeListTask is its only caller.
@@ -80,6 +86,33 @@
             }
             return total
         }
+
+        // Turns the server reply into posts, in the order of the reply. Each entry must have
+        // id_receta, nombre and foto; an entry that lacks one is left out and the rest are kept.
+        // JSONException means that nothing could be read: the reply is not a JSON object, it has
+        // no resultado array, or it has entries and none of them is usable.
+        fun parsePosts(reply: String): ArrayList<MyPost> {
+            val categorias = JSONObject(reply).getJSONArray("resultado")
+            val posts = ArrayList<MyPost>()
+            for (j in 0 until categorias.length()) {
+                try {
+                    val Categoric = categorias.getJSONObject(j)
+                    posts.add(
+                        MyPost(
+                            Categoric.getString("id_receta"),
+                            Categoric.getString("nombre"),
+                            Categoric.getString("foto")
+                        )
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            if (posts.isEmpty() && categorias.length() > 0) {
+                throw JSONException("Ninguna entrada de resultado se pudo leer")
+            }
+            return posts
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,57 +168,78 @@
         var logged = Prefs.getString("logeado", "No")
         var Premium = Prefs.getString("premium", "No")
 
+        loadPosts()
+    }
+
+    override fun onDestroy() {
+        // A cancelled task does not reach onPostExecute, so a late reply cannot open a dialog on a
+        // destroyed activity.
+        recipeTask?.cancel(true)
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Starts one attempt to load the posts. An AsyncTask runs only once, so each attempt gets a
+    // new one.
+    private fun loadPosts() {
         Toast.makeText(
             getApplicationContext(),
             "Iniciando Conectando...",
             Toast.LENGTH_SHORT
         ).show()
+        val task = RecipeListTask()
+        recipeTask = task
         // userId is URL-encoded so reserved characters stay inside the query value; an id 42
         // yields listamipost.php?id_usuario=42.
-        RecipeListTask().execute("${baseUrl}listamipost.php?id_usuario=${URLEncoder.encode(userId, "UTF-8")}");
-    }
-
-
-    internal inner class RecipeListTask : AsyncTask<String?, Any?, Any?>(){
-        override fun doInBackground(vararg params: String?): Any{
-            // An IOException leaves this text in place; it is not JSON, so onPostExecute falls to
-            // its JSONException branch and shows the connection toast.
-            var text = "No se puede recuperar la página web. La URL puede no ser válida."
+        task.execute("${baseUrl}listamipost.php?id_usuario=${URLEncoder.encode(userId, "UTF-8")}")
+    }
+
+    // Tells the user why the posts are missing and offers another attempt.
+    private fun showLoadError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Reintentar") { _, _ -> loadPosts() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    internal inner class RecipeListTask : AsyncTask<String?, Any?, String?>(){
+        // Returns the body of the reply, or null when the download fails with an IOException.
+        override fun doInBackground(vararg params: String?): String? {
             try {
-                text = downloadPage(this@socialMisPost,params[0])
+                return downloadPage(this@socialMisPost,params[0])
             } catch (e: IOException) {
-            }
-            return text
-        }
-
-        override fun onPostExecute(result: Any?) {
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: String?) {
             try {
                 Toast.makeText(
                     getApplicationContext(),
                     "Descargando Datos...",
                     Toast.LENGTH_SHORT
                 ).show()
+                // Without a reply the download itself failed.
+                if (result == null) {
+                    showLoadError("Revisa la conexion a internet")
+                    return
+                }
                 //RESULTADO JSON
-                val JSONObject = JSONObject(result as String)
-                // Each entry must have id_receta, nombre and foto. A missing key throws
-                // JSONException mid-loop, after earlier entries were already added to recipes, and
-                // the list is then never attached.
-                val categorias = JSONObject.getJSONArray("resultado")
-                for(j in 0 until categorias.length()){
-                    val Categoric = categorias.getJSONObject(j)
-
-                    var id = Categoric.getString("id_receta")
-                    var nombre = Categoric.getString("nombre")
-                    var foto = Categoric.getString("foto")
-                    foto = "${foto}"
-                    var misPost: MyPost? = MyPost(
-                        id,
-                        nombre,
-                        foto
-                    )
-                    // Entries are appended rather than replacing earlier ones, so the list holds
-                    // every entry from each reply this activity has parsed.
-                    recipes.add(misPost!!)
+                // The whole reply is parsed before recipes changes, so an unreadable one leaves the
+                // list as it was. Posts of an earlier reply are replaced, not repeated.
+                val misPosts = parsePosts(result)
+                recipes.clear()
+                recipes.addAll(misPosts)
+                if (recipes.isEmpty()) {
+                    Toast.makeText(
+                        this@socialMisPost,
+                        "Todavía no tienes publicaciones",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
 
                 // Failures while attaching the list are logged to Crashlytics instead of crashing
@@ -211,12 +265,8 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                //TOAST OFF LINE
-                Toast.makeText(
-                    this@socialMisPost,
-                    "Revisa la conexion a internet",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // A reply did arrive, so the message does not blame the connection.
+                showLoadError("No se pudieron leer tus publicaciones")
             }
         }
     }
